A debounced item can still reach the subscriber after the subscription has been disposed. If the source completes around the time of the disposal, the held item is sent as the final one, and a timer that has just fired can also still deliver it. The same late timer can pass its check after the source has failed. Once a debounce has been disposed or has failed, an item still waiting for its timeout must not go out, and items arriving after disposal should be ignored. A normal completion must still deliver the last waiting item first.

Whether a waiting item may go out rests on one comparison: an emitter carries the number it got in onNext and sends its value downstream only if that number equals the parent's emitCount. In the present code only onNext ever moves emitCount. That covers replacement by a newer item, but a debounce can also end without one, and in those cases the number stays where it was.

The dispose method shows the gap most clearly. It disposes upstream and then scheduler, and touches nothing else. The worker probably drops tasks that have not started, but the emitter object still exists and its number is still the current one. Anything that runs the emitter afterwards finds a match.

Something does run it afterwards: onComplete disposes the last emitter and then calls run on it directly, which is how the final item gets out before completion. So a disposed emitter is clearly still able to deliver, and disposal of the worker is no protection on that path. Cancelling an upstream is usually cooperative, so a source that is already finishing can call onComplete just after dispose has returned.

Take one item "a" with a timeout of 300 ms. It gets number 1 and emitCount is 1. The subscriber disposes at 100 ms, and the source completes a moment later. Today the emitter compares 1 with 1 and "a" is handed to a subscriber that has already left. With the number retired on disposal, emitCount is -1, the comparison is 1 against -1, and nothing is sent.

The second case is a timer task that has begun but has not yet made its comparison. Say item "b" has number 4 when onError arrives. The present code leaves emitCount at 4, so the task still passes its check and offers "b" while the error is going out or after it. The operator wraps its subscriber in a SerializedObserver, which probably discards an item that follows the error, but this class should not lean on its wrapper for that. Retiring the number just before downstream.onError makes the check fail for any task that has not yet reached it.

A plain cancelled flag looks tempting, yet it would not be enough. The emitter looks only at emitCount, so a flag read in onNext and onComplete would leave the timer task free to deliver. Using the number itself closes the direct run and the timer path together, and the emitter needs no change. Real items are numbered from 1 upwards, so -1 can never belong to one.

Adding one more to emitCount on disposal would be shorter but wrong, because dispose may come from a different thread than onNext. Both could read 3 and both write 4, and the new item would then match. Even writing -1 without coordination can be undone: onNext reads 3, dispose writes -1, onNext writes 4. Taking a number and retiring it therefore need to exclude each other, and I use two small synchronized methods for that. Neither calls out while holding the lock, so a subscriber that disposes from inside its own onNext cannot deadlock on it. The field stays volatile because emitters read it without the lock.

With that in place onNext has two possible outcomes. If it takes its number first and disposal follows, the emitter it creates holds a number that is no longer current. If disposal comes first, onNext gets the cancelled value back and returns before it creates or schedules anything. In dispose the number has to be retired before upstream and scheduler are disposed, so that a signal arriving during those calls already finds it gone.

There are limits that I accept. An emitter that has made its comparison and is on its way into the subscriber can still overlap with a dispose on another thread; stopping that would mean holding a lock during delivery, which invites deadlocks. I also leave the terminal signals themselves alone: a completion or error that arrives after disposal is treated as it is now, and only the item is held back. A normal completion does not retire the number, so the last item is still flushed. The comments on the field, on the direct run and on dispose need to state the new rule.

Tests should pin four things, ideally with a manually driven worker: an item followed by dispose and then onComplete gives no item; an item sent after dispose and followed by onComplete gives none either; an emitter run by hand after onError delivers nothing; and an item followed by a plain onComplete still arrives before the completion. A check that three quick items still get the numbers 1, 2 and 3, with only the third going out, would guard the ordinary path.

@@ -3,6 +3,9 @@
  * emitCount, cancels the pending DebounceEmitter and schedules a new one carrying that count on
  * the scheduler worker. onError and onComplete cancel the pending emitter, signal downstream once
  * and dispose the worker.
+ *
+ * onError and dispose also retire the sequence number, so an emitter that has already started, or
+ * one that a late onComplete runs, no longer matches it and delivers nothing.
  */
 package app.lens2;
 
@@ -25,8 +28,17 @@
     public Disposable pending;
 
     /**
+     * Value of emitCount once waiting items must no longer be delivered. Items are numbered from 1
+     * upwards, so no emitter ever carries it.
+     */
+    private static final long CANCELLED = -1L;
+
+    /**
      * Sequence number of the latest item; each emitter is created with the value current at its
-     * onNext.
+     * onNext. Becomes CANCELLED on error or disposal and then never changes again.
+     *
+     * Emitters read it without a lock. It is written only in nextIndex and cancelItems, because
+     * onNext and dispose may run on different threads.
      */
     public volatile long emitCount;
     /**
@@ -60,8 +72,11 @@
 
         // For example, three items in quick succession get the numbers 1, 2 and 3, and the
         // emitters for 1 and 2 are disposed before the next one is scheduled.
-        long idx = emitCount + 1;
-        emitCount = idx;
+        long idx = nextIndex();
+        if (idx == CANCELLED) {
+            // Disposed: the item would never be delivered, so nothing is scheduled for it.
+            return;
+        }
 
         Disposable d = pending;
         if (d != null) {
@@ -86,6 +101,9 @@
         }
 
         done = true;
+        // An emitter that is already running may not have compared its number yet; retiring the
+        // number keeps its item from following the error.
+        cancelItems();
         downstream.onError(t);
         scheduler.dispose();
     }
@@ -103,7 +121,8 @@
         }
 
         // The last pending emitter is run directly so the final item can reach downstream before
-        // onComplete.
+        // onComplete. If dispose came first, the emitter's number is no longer current and the run
+        // delivers nothing.
         DebounceEmitter<?> emitter = (DebounceEmitter<?>)d;
         if (emitter != null) {
             emitter.run();
@@ -115,9 +134,34 @@
 
     @Override
     public void dispose() {
+        // The number is retired first, so that a signal arriving while the upstream and the worker
+        // are being disposed can no longer deliver the waiting item.
+        cancelItems();
+
         // Disposes both the upstream and the worker; isDisposed reads only the worker's state.
         upstream.dispose();
         scheduler.dispose();
+    }
+
+    /**
+     * Takes the sequence number for a new item, or returns CANCELLED without changing anything if
+     * items are no longer delivered.
+     */
+    private synchronized long nextIndex() {
+        if (emitCount == CANCELLED) {
+            return CANCELLED;
+        }
+
+        long idx = emitCount + 1;
+        emitCount = idx;
+        return idx;
+    }
+
+    /**
+     * Retires the current sequence number, so that no emitter created so far matches it.
+     */
+    private synchronized void cancelItems() {
+        emitCount = CANCELLED;
     }
 
     @Override
